The emoji and decoration list can only show every item at once. With long lists, users have to scroll to find a symbol they already know part of, and the screen hosting the list has no way to narrow it. The list should be able to show only the items whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Copy, share and open must keep acting on the row the user actually sees. When no filter is in use, the list should behave exactly as it does now.

Right now the adapter works straight from the `items` list it receives in its constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and puts its `name` into the row's TextView. There is no second view of the data, so the only way to narrow the rows is for the caller to change the shared list and notify the adapter. That means the caller has to keep its own copy of the full list just to undo a search. The adapter is the natural place for this, because it already owns the mapping from positions to products.

I will add a separate list of the rows being shown, called `shownItems`, next to the public `items`. `getItemCount` and `onBindViewHolder` will index into `shownItems` and no longer read `items`. A new public `setFilter(String)` trims the query and lowercases it with `Locale.ROOT`. It then builds a new list holding the products whose name contains that text, and calls `notifyDataSetChanged`. A null query, or one that is empty after trimming, restores the full list. A small `getFilter()` returns the active query, or null. The host screen can use it to restore a search field, for example after the screen is recreated.

The key choice is to leave `items` alone and not reassign it to the filtered result. `items` is public, and other code built around this adapter reads fields of it directly, as the click listeners do with `context`. Replacing `items` with a filtered copy would quietly change what such code sees, and it would lose the source needed to widen the search again. Keeping `items` as the untouched source avoids both problems.

With no filter active, `shownItems` is the very same reference as `items`, not a copy. That keeps the promise in the constructor comment: a caller that mutates its list and then notifies the adapter still sees the change. A copy would break that. While a filter is active, `shownItems` is a snapshot, so later changes to `items` show only after `setFilter` is called again. I will say exactly that in the constructor comment and in the method's comment, and not claim more.

The alternative the platform offers is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For short lists of decorated strings, that adds asynchrony, and with it a window where the count and the contents disagree. It buys nothing here. A synchronous method followed by `notifyDataSetChanged` is simpler, and the whole data set really does change when the query changes. A diffing approach would also be heavier than this file warrants.

Example: the list holds three products named "Star ★", "Heart ♥" and "Smile". Today `getItemCount` returns 3, and the only way to narrow it is to edit the list. With the change, `setFilter("st")` leaves one row, "Star ★". "Smile" has no "st" in it, and "Heart ♥" does not either. `setFilter("  HEART ")` becomes "heart" after trimming and lowercasing, and it shows "Heart ♥". `setFilter("")` or `setFilter(null)` sets `shownItems` back to `items`, so the count is 3 again and `getFilter()` returns null.

Edge cases. A product whose `name` is null is skipped while a filter is active. When unfiltered it is still bound as before, since that path does not change. I match on `name.toString()` so the code works whether `name` is a String or another CharSequence. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, making the same text match differently on some devices. Emoji and symbols have no case, so they match only literally. That is the expected behaviour.

The click listeners need no change. Each one gets the text read back from the bound TextView, not a position, so copy, share and open act on whatever row is on screen, filtered or not. Positions now refer to `shownItems`. I will check that nothing else in the program reads `adapter.items` with a position from this adapter. The copy and share listeners probably only use the text and helper they are given. The decoration adapter only reuses the view holder, and the holder does not change. The header comment gains one sentence about the filter, and the constructor comment is updated.

A test should pin down these points. The count and the bound names after a filter. That a null or blank query restores the count, and that `shownItems` is the very same reference as `items`. That matching ignores case and surrounding spaces. That `items` itself is never modified by filtering. And that a mutation of `items` appears after a notify only while no filter is active.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each Product's name and gives every row three actions: copy,
  * share, and opening the text in NumberTextActivity. Each bind creates its own ClipboardHelper and
  * listeners that hold that row's text, so a recycled row never keeps the previous item's string.
+ * The rows can be narrowed to the items whose name contains a search text, ignoring case.
  */
 package app.stylish.adapter;
 
@@ -20,23 +21,30 @@
 
 import com.lanvedor.status.downloader.storysaver.download.video.downloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
     public Activity context;
     public List<Product> items;
+    /** Rows currently shown: the same list as items while no filter is set. */
+    private List<Product> shownItems;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is set, they show only after setFilter is called again.
      */
     public EmojiAdapter(List<Product> items, Activity context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiHolder = (EmojiViewHolder)holder;
-        emojiHolder.text.setText(((Product)items.get(position)).name);
+        emojiHolder.text.setText(((Product)shownItems.get(position)).name);
         // Selecting the TextView lets it scroll as a marquee when its layout sets ellipsize to
         // marquee.
         emojiHolder.text.setSelected(true);
@@ -61,6 +69,33 @@
 
 
 
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The items list itself is never changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            shownItems = items;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : items) {
+                if (product.name != null
+                        && product.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(product);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterQuery;
     }
 
     /**
